An MMS attachment download can be reported to the listener as successful although no usable file exists. This happens when the response has no body, when the finished file cannot be given its final name, or when the body ends before the length the server announced. A copy saved earlier is also thrown away before the new body has arrived, so a failed repeat download leaves nothing. Success should mean that the complete attachment is stored under its final name. Anything else should be reported as a failure, and an earlier copy should survive until a complete new one replaces it.

The listener is told about success from one fact only: onCompletion checks whether getResult() is 0. That value describes how the request went, while whoever receives the callback cares whether the attachment is on disk. The two agree most of the time, but onResponse has several ways to finish normally without leaving a good file behind, and in each of them the listener hears success.

The first way is a missing body. When inputStream is null, the whole block that writes the file is skipped, and the comment there openly says that onCompletion still reports from getResult alone. The second is the last step: tempFile.renameTo(destFile) signals trouble through its boolean return value, not through an exception, and that value is ignored. If the rename fails, the bytes sit under the temporary name, the final name does not exist, and nothing tells anybody.

The third way is a body that stops early. The copy loop runs until read returns -1 and then sets written to true. It keeps no count, so it cannot tell a finished body from one cut off part way. Whether a dropped connection shows up as an exception or as an ordinary end of stream depends on the stream that is handed in, and I should not rest the correctness of a saved file on that. The response headers arrive in the same call as arr and are not looked at.

There is a related weakness in the order of work. An existing destFile is deleted before the first byte is read. If the download then fails, even in the well-behaved way where read throws and the temporary file is cleaned up, the user has lost a copy that was fine a moment ago. The temporary file exists precisely so that the final name changes at the end, and the early delete defeats half of that purpose.

Take an attachment whose response announces Content-Length 5000 but whose stream returns -1 after 3000 bytes, with an older complete copy in the directory. Today the older copy is deleted, 3000 bytes are written, written becomes true, the short file is renamed to the final name, and with getResult() at 0 the listener gets success true. With the new code the total is 3000, which is less than 5000, so an IOException is thrown inside the try block, the temporary file is deleted in the finally block, the older copy stays where it was, and the listener gets success false.

The second example is the plain good case: 5000 announced and 5000 received. Today that ends with the file in place and success true. Under the new code the comparison 5000 less than 5000 is false, the rename replaces any older copy, the saved flag becomes true, and the listener again gets success true with rateLimited false.

To connect the two methods I want a field, mAttachmentSaved, that becomes true only as the very last step of onResponse, and onCompletion requires it together with getResult() being 0. An alternative is to throw from onResponse in every bad case and leave onCompletion alone. That relies on the base class turning an IOException into a non-zero result, which it probably does, since the method already throws for other failures. Still, the flag gives the right answer either way, and it keeps the meaning of success inside this class. I reset it at the start of onResponse so that a request object that is run again does not carry an old answer.

I make the field volatile. The two callbacks probably run one after the other, but whether they always run on the same thread still has to be checked in the base class, and the cost of being careful here is nil. For a missing body I do not throw: the flag simply stays false, which is enough for the listener and leaves the rest of the request handling as it is. For a short body and a failed rename I do throw, because those are input and output failures and the method already declares IOException.

The length check has to be conservative, because a false failure would be worse than what we have. If there is no Content-Length header, if its value does not parse, or if the header array is null, the expected length is -1 and no total can be less than that, so such responses are accepted as they are today. If a Content-Encoding header is present I also give up on the check: the announced length then counts encoded bytes, and the stream may already be decoding them, so the two numbers are not comparable.

For the same reason I only reject a total that is smaller than the announced length, not one that merely differs. A larger total points to some decoding layer underneath and not to lost data. An announced length of 0 with an empty stream also passes, since 0 is not less than 0, and it stores an empty file just as the present loop would.

For replacing the older copy I rely on the rename itself. On Android's file systems a rename onto an existing file replaces it in one step, so there is no need to clear the name first. I considered deleting the old file and trying again when the rename fails, but that brings back the situation where both copies can be lost, so I prefer to fail and keep what is there. When the rename fails the new temporary file is deleted, in line with how a failed write is treated. A stale temporary file from an earlier attempt is still cleared before writing.

For callers the signatures do not move. MMSAttachmentDownloadService implements the listener and constructs the request with the info and itself, and both continue to compile. What it notices is that some calls which used to arrive with success true now arrive with false. Its third parameter is called delay, and it still receives true only when the HTTP code is 429, so the new failures on an ordinary response arrive with false there. How it reacts to a failure, for example whether it tries again, is worth a check, but a failure is something it must already handle.

Several comments state the present contract and would become false: the class description, the sentence on the listener method that ties success to getResult() alone, the remark about a missing body stream, and the one about earlier final files being cleared first. They need to say the new thing, because the listener comment in particular is where an implementer learns what success promises.

Tests should feed onResponse a stream and a header array and then look at both the directory and the callback. The cases worth pinning are a null stream, a short body with an older copy present, an exact body replacing an older copy, a body with no Content-Length, a short count alongside Content-Encoding that must still be accepted, and an unparsable length. A rename failure can be provoked by placing a non-empty directory at the final name; the test then expects an IOException, no temporary file left over, and success false.

@@ -2,8 +2,10 @@
  * Downloads one MMS attachment from the absolute URI held in the download info into a directory
  * derived from the attachment id, queued at high HTTP priority. The constructor prepares that
  * directory. onResponse streams the body into a ".temp" file and renames it to the final name,
- * after checking that both paths resolve inside the directory. onCompletion reports the outcome to
- * the optional listener, flagging HTTP 429 as rate limiting.
+ * after checking that both paths resolve inside the directory. A body shorter than its announced
+ * length is rejected, and an earlier final file is kept until a complete new one replaces it.
+ * onCompletion reports the outcome to the optional listener: success only when the attachment is
+ * in place, and HTTP 429 flagged as rate limiting.
  */
 package com.lorsatec.android.restapi.messaging;
 
@@ -26,7 +28,8 @@
 
     public interface MMSDownloadStatusListener{
         /**
-         * success is true when getResult() is 0; rateLimited can only be true on failure.
+         * success is true only when getResult() is 0 and the complete attachment is stored under
+         * its final name; rateLimited can only be true on failure.
          */
         void onDownloadComplete(MMSAttachmentDownloadInfo info, boolean success, boolean rateLimited);
     }
@@ -34,6 +37,9 @@
     private MMSAttachmentDownloadInfo mDownloadInfo;
     private MMSDownloadStatusListener mListener;
     private File destDirectory;
+    // True only once the complete body is stored under the final name. Volatile because onResponse
+    // and onCompletion are not assumed to run on the same thread.
+    private volatile boolean mAttachmentSaved = false;
 
     public RestRequestDownloadMMSAttachment(MMSAttachmentDownloadInfo info, MMSDownloadStatusListener listener) {
         super(HttpMethod.GET, TAG, LogHttp.ALL, LogHttp.ALL);
@@ -51,7 +57,8 @@
     @Override
     public void onCompletion(){
         if(mListener != null){
-            if(getResult() == 0){
+            // A request can end without an error and still leave no attachment behind.
+            if(getResult() == 0 && mAttachmentSaved){
                 mListener.onDownloadComplete(mDownloadInfo, true, false);
             }else{
                 // HTTP 429: request rate limit exceeded
@@ -64,8 +71,9 @@
     public void onResponse(Reader reader, InputStream inputStream, String requestUrl, String responseUrl, long headers, Header[] arr) throws IOException {
 
         Logger3.info(TAG, "onResponse()...");
-        // With no body stream nothing is written, and onCompletion still reports from getResult
-        // alone.
+        mAttachmentSaved = false;
+        // With no body stream nothing is written, so mAttachmentSaved stays false and onCompletion
+        // reports a failure.
         if(inputStream != null){
             // Temporary file receives file as downloading completes, then is renamed to real file
             File tempFile = new File(destDirectory, mDownloadInfo.getFileName() + TEMP_SUFFIX);
@@ -75,33 +83,72 @@
             if(!isInsideDestDirectory(tempFile) || !isInsideDestDirectory(destFile)){
                 throw new IOException("Attachment file name resolves outside of the attachment directory");
             }
-            // Stale temp and earlier final files are removed so the rename lands on a free name.
+            // Only a stale temp file is removed here. An earlier final file stays until the rename
+            // replaces it, so a failed download does not lose it.
             if(tempFile.exists()){
                 tempFile.delete();
             }
-            if(destFile.exists()){
-                destFile.delete();
-            }
+            final long expectedLength = getExpectedLength(arr);
             FileOutputStream resultFileOutputStream = new FileOutputStream(tempFile);
             boolean written = false;
             try {
                 final byte[] buf=new byte[2048];
                 int nRead;
+                long total = 0;
                 // Copies in 2048-byte chunks until read returns -1 at end of stream.
                 while((nRead=inputStream.read(buf))!=-1){
                     resultFileOutputStream.write(buf, 0, nRead);
+                    total += nRead;
+                }
+                // An unknown length is -1, which no total can fall below.
+                if(total < expectedLength){
+                    throw new IOException("Attachment body ended after " + total + " of " + expectedLength + " bytes");
                 }
                 written = true;
             } finally {
                 resultFileOutputStream.close();
-                // If reading or writing throws, the partial temp file is deleted after closing and
-                // the exception still propagates.
+                // If reading or writing throws, or the body is too short, the partial temp file is
+                // deleted after closing and the exception still propagates.
                 if(!written){
                     tempFile.delete();
                 }
             }
-            // The final name appears only after the whole body has been written.
-            tempFile.renameTo(destFile);
+            // The final name is touched only after the whole body has been written.
+            moveIntoPlace(tempFile, destFile);
+            mAttachmentSaved = true;
+        }
+    }
+
+    /**
+     * Returns the body length announced by the response headers, or -1 when it is unknown.
+     */
+    private static long getExpectedLength(Header[] responseHeaders) {
+        long length = -1;
+        if(responseHeaders != null){
+            for(Header header : responseHeaders){
+                // The length of an encoded body counts encoded bytes, while the stream may already
+                // deliver decoded ones, so the two cannot be compared.
+                if("Content-Encoding".equalsIgnoreCase(header.getName())){
+                    return -1;
+                }
+                if("Content-Length".equalsIgnoreCase(header.getName())){
+                    try {
+                        length = Long.parseLong(header.getValue());
+                    } catch (NumberFormatException e) {
+                        length = -1;
+                    }
+                }
+            }
+        }
+        return length;
+    }
+
+    private void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        // The rename replaces an existing final file in one step. If it fails, that file is kept
+        // and only the new temp file is dropped.
+        if(!tempFile.renameTo(destFile)){
+            tempFile.delete();
+            throw new IOException("Attachment could not be moved to its final name");
         }
     }
 
